The accessors for per-sid-and-package values (launcher flag, show count, already-shown count, sdk api) each build their key inline by gluing the sid, the package and a suffix together. Each getter and setter pair repeats its suffix, so a slip in one half would quietly split a value across two keys. The key scheme should be defined once. Stored keys, defaults and write behaviour must stay exactly as they are today.

Today eight public methods compute their key the same way, `sid + pkg + "<suffix>"`, with the suffix literal written again in every getter and every setter. The suffixes are "_launcher", "_count", "_alreadlyshowcount" and "_sdkapi". Nothing ties a setter's literal to its getter's. The already-shown suffix has an unusual spelling that looks like a typo, which makes it the most likely one to be "corrected" in only one of the two methods. If that happens, the getter silently returns its default of 0, and no compiler or reader gets any warning. The per-item keys above these methods use named base constants such as KEY_SHOW_AD. This group is the odd one out.

I will add one private helper that takes the sid, the package and a suffix and returns the concatenation. I will also add private constants for the four suffixes, and have all eight accessors go through the helper. One alternative is a separate helper per suffix, such as a launcher-key method and a count-key method. That would multiply small methods without adding safety. Constants alone would fix the duplicated literals but still leave the concatenation order spread across eight places. The sid-then-package-then-suffix order is the part the stored data depends on, so it belongs in one spot. The helper keeps the int sid first in the expression, so Java's string concatenation gives exactly the same text as before.

The stored format must not move at all. The suffix constants have to carry today's text character for character, including "_alreadlyshowcount". Existing installs already hold values under those keys, and PackageChangeReceiver and GridCardHelper probably read them through these accessors. Defaults stay as they are: false for the launcher flag, 3 for the show count, 0 for the already-shown count and -1 for the sdk api. setSdkApi keeps its synchronous commit, and the other setters keep apply. A null pkg still produces "null" inside the key, just as it does now, because the concatenation itself is unchanged. The existing comments describing "7com.a_launcher" and the "_sdkapi" scheme remain true, so only a short comment on the helper is new.

Take sid 7 and package "com.a". Before the change, setShowCount writes under "7com.a_count" and getShowCount reads "7com.a_count", returning 3 if nothing is stored there. After the change, the helper produces the identical "7com.a_count", with the same default. For sid 0 and package "com.b", getAlreadyShowCount currently reads "0com.b_alreadlyshowcount". After the change it reads the same key, so a count saved by an older build is still found.

A test should write each of the four values through its setter and then inspect the raw map from getAll(). It should assert the exact key strings, for example "7com.a_launcher", "7com.a_count", "7com.a_alreadlyshowcount" and "7com.a_sdkapi". It should also read each value back through its getter, and check the defaults on an empty file.

@@ -296,16 +296,29 @@
         return getPrefs(context, PREF_FILE).getBoolean(KEY_SHOW_AD + sceneId + pkg, true);
     }
 
+    private static final String SUFFIX_LAUNCHER = "_launcher";
+    private static final String SUFFIX_SHOW_COUNT = "_count";
+    private static final String SUFFIX_ALREADY_SHOW_COUNT = "_alreadlyshowcount";
+    private static final String SUFFIX_SDK_API = "_sdkapi";
+
+    /**
+     * Builds the per-sid-and-package key: the sid as text, then the package, then the suffix,
+     * e.g. sid 7, "com.a" and "_count" give "7com.a_count".
+     */
+    private static String sidPkgKey(int sid, String pkg, String suffix) {
+        return sid + pkg + suffix;
+    }
+
     /**
      * The int sid is joined to the package as text, so sid 7 with "com.a" gives the key
      * "7com.a_launcher".
      */
     public static void setLauncherShown(Context context, int sid, String pkg, boolean shown) {
-        getPrefs(context, PREF_FILE).edit().putBoolean(sid + pkg + "_launcher", shown).apply();
+        getPrefs(context, PREF_FILE).edit().putBoolean(sidPkgKey(sid, pkg, SUFFIX_LAUNCHER), shown).apply();
     }
 
     public static boolean isLauncherShown(Context context, int sid, String pkg) {
-        return getPrefs(context, PREF_FILE).getBoolean(sid + pkg + "_launcher", false);
+        return getPrefs(context, PREF_FILE).getBoolean(sidPkgKey(sid, pkg, SUFFIX_LAUNCHER), false);
     }
 
     /**
@@ -313,28 +326,28 @@
      * click.
      */
     public static void setShowCount(Context context, int sid, String pkg, int count) {
-        getPrefs(context, PREF_FILE).edit().putInt(sid + pkg + "_count", count).apply();
+        getPrefs(context, PREF_FILE).edit().putInt(sidPkgKey(sid, pkg, SUFFIX_SHOW_COUNT), count).apply();
     }
 
     /**
      * Defaults to 3 when no limit has been stored for this pair.
      */
     public static int getShowCount(Context context, int sid, String pkg) {
-        return getPrefs(context, PREF_FILE).getInt(sid + pkg + "_count", 3);
+        return getPrefs(context, PREF_FILE).getInt(sidPkgKey(sid, pkg, SUFFIX_SHOW_COUNT), 3);
     }
 
     /**
      * PackageChangeReceiver sets this equal to getShowCount when a clicked package gets installed.
      */
     public static void setAlreadyShowCount(Context context, int sid, String pkg, int count) {
-        getPrefs(context, PREF_FILE).edit().putInt(sid + pkg + "_alreadlyshowcount", count).apply();
+        getPrefs(context, PREF_FILE).edit().putInt(sidPkgKey(sid, pkg, SUFFIX_ALREADY_SHOW_COUNT), count).apply();
     }
 
     /**
      * Defaults to 0 for a pair that has never been shown.
      */
     public static int getAlreadyShowCount(Context context, int sid, String pkg) {
-        return getPrefs(context, PREF_FILE).getInt(sid + pkg + "_alreadlyshowcount", 0);
+        return getPrefs(context, PREF_FILE).getInt(sidPkgKey(sid, pkg, SUFFIX_ALREADY_SHOW_COUNT), 0);
     }
 
     public static long getPresetClickTime(Context context) {
@@ -520,13 +533,13 @@
      * Same key scheme as the launcher flag: sid, package, then "_sdkapi"; -1 means never stored.
      */
     public static int getSdkApi(Context context, int sid, String pkg) {
-        return getPrefs(context, PREF_FILE).getInt(sid + pkg + "_sdkapi", -1);
+        return getPrefs(context, PREF_FILE).getInt(sidPkgKey(sid, pkg, SUFFIX_SDK_API), -1);
     }
 
     public static void setSdkApi(Context context, int sid, String pkg, int apiNew) {
         // commit writes to disk synchronously on the calling thread and returns a success flag,
         // which is dropped here.
-        getPrefs(context, PREF_FILE).edit().putInt(sid + pkg + "_sdkapi", apiNew).commit();
+        getPrefs(context, PREF_FILE).edit().putInt(sidPkgKey(sid, pkg, SUFFIX_SDK_API), apiNew).commit();
     }
 
 
